There is no way to ask an XML node for all of its children with a given tag name as nodes. The existing lookup by name returns only the first match, and the "all named" lookup mixes attribute values in with child nodes, so callers must filter and cast. Add a typed, children-only lookup.

The node offers two name-based lookups today. `getChildByName` returns only the first child whose tag name matches. `getAllNamed` collects every matching attribute value first and then every same-named child, all into a `List<Object>`. The macros manager iterates `getAllNamed(NODE_TAG)` as plain objects, so any caller that wants only the element children has to cast each entry. It also has to hope that no attribute shares the tag name. `getMatchFor` already builds exactly the list it needs with its own loop over `children`, but it keeps that list to itself.

I'll add a public method that returns a `List<XmlNode>` of the children whose tag name equals the argument, in document order. A node that has no children list yet gives an empty list. I won't change `getAllNamed`, because its mixed result and its attribute-first order may be relied on elsewhere. I also won't overload `getChildByName`, because its single-node, null-when-absent contract is used directly. Since `getMatchFor` repeats the same filtering loop, it will call the new method and copy the result into an `ArrayList<Object>`. `SimpleMatch` then receives the same list type and contents as before.

The existing guards keep their effect. `getMatchFor` still checks `attributes` first. It still builds the list only when `children != null`, and it still returns an empty-but-plural match when that list exists but nothing matches. The new method must never return null, so callers can loop over it directly. A test should pin down several cases: document order is preserved, attributes with the same name are excluded, the result is empty for a self-closing leaf, and `getMatchFor` returns the same nodes as before.

Take `<a b="1"><b/><c/><b/></a>`. On node `a`, `getChildByName("b")` returns the first `<b/>`. `getAllNamed("b")` returns `["1", <b/>, <b/>]`. The new lookup returns just the two `<b/>` nodes. On `<c/>` it returns an empty list, where `getChildByName` gives null.

@@ -227,6 +227,22 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------------
 
+	public List<XmlNode> getChildrenByName(String name) {
+		// Returns every child with this exact tag name, in document order. Attributes are not
+		// included; the list is empty, never null, when nothing matches.
+		ArrayList<XmlNode> ret = new ArrayList<XmlNode>();
+		if (children != null) {
+			for (XmlNode child : children) {
+				if (child.getTagName().equals(name)) {
+					ret.add(child);
+				}
+			}
+		}
+		return ret;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------
+
 	public XmlNode getParentNode() {
 		return parent;
 	}
@@ -366,12 +382,7 @@
 			}
 		}
 		if (children != null) {
-			ArrayList<Object> ret = new ArrayList<Object>();
-			for (XmlNode child : children) {
-				if (child.getTagName().equals(childId)) {
-					ret.add(child);
-				}
-			}
+			ArrayList<Object> ret = new ArrayList<Object>(getChildrenByName(childId));
 			return new PathResolver.SimpleMatch(ret, true);
 		}
 		// Reached only when the node has no children and no matching attribute.
